When a cycling event arrives without any classifications, the classification section shows nothing: no chips, no detail view and no explanation. A classification with a blank title is similar, because its chip has a jersey icon but no label. In both cases the viewer cannot tell missing data from a broken screen.

Show a short Danish message in place of the section when there are no classifications, and give an untitled chip a numbered Danish label based on its position. Events with complete data must look and behave as they do today, including which classification is selected.

The section has two inputs it accepts without telling the viewer that something is missing. One is an empty `classifications` list, and the other is a classification whose `title` is blank. Neither crashes, and that is probably why they are easy to overlook. Both still end in a screen that looks broken, so I treat them as one problem: missing data should be reported where it would have been shown.

The empty list is the more serious case. The present code guards the detail view with `isNotEmpty()`, and the comment above that guard explains that `lastIndex` is -1 and the lookup would throw. The guard is correct as crash protection, but it has no else branch. The comment itself says that only the empty row remains, and an empty row has nothing in it to read. The viewer gets a gap with no hint that the event has no classifications to offer.

The blank title is a smaller version of the same thing. The chip passes `it.title` directly to the text composable next to `JerseyIcon(it.jersey)`. With a title of "" the chip is an icon followed by empty text. It still reacts to a tap, but two such chips can only be told apart by their jerseys, and a screen reader probably has little to announce.

For the empty list I want to decide before anything is laid out. If I only added an else branch beside the detail view, the empty chip row would still be a child of the `Column`, and `Arrangement.spacedBy(8.dp)` would put 8dp between that invisible row and the message. Checking at the top of the function and returning after the message avoids that stray gap. It also means that everything below the check can rely on at least one classification being present, so the later guard has no work left.

The order of the check and the saved state matters. `selectedIndex` comes from `rememberSaveable`, which now sits inside the `Column`. If I returned before reaching it, a list that is briefly empty would take the state out of the composition, and the viewer's choice would be reset to 0 when the data came back. So `selectedIndex` has to be remembered first and the check has to come after it. If someone has picked index 2, the list becomes empty and then three entries return, index 2 is still selected, just as it is under the present code.

With emptiness settled early, the clamp can also be stated once. Today `selectedIndex.intValue.coerceAtMost(classificationList.classifications.lastIndex)` is written out in the highlight condition and again in the detail lookup. I would compute it once as `shownIndex`, directly after the empty check, where `lastIndex` is at least 0. That makes it plain that the index used for the lookup is valid, and the highlight and the detail view cannot drift apart. I keep clamping to the last entry rather than going back to the first, because changing the selection rule is not part of this work.

Two examples show the difference. For an empty list with the saved index at 0, the present clamp gives -1, the guard is false and no detail view is drawn. With the new lines the function shows "Der er ingen klassementer at vise lige nu" and returns before any clamp is calculated. For three classifications and a saved index of 5, the present clamp gives 2 in both places, and `shownIndex` is also 2, so the last chip is highlighted and the last classification is displayed exactly as before.

For the blank title, `ifBlank` from the standard library fits well, since it covers both "" and a title made only of spaces, and returns every other title untouched. The fallback is the word "Klassement" followed by `i + 1`. A second classification with the title " " shows a label that looks empty today and would show "Klassement 2". A title such as "Pointtrøjen" is still displayed as it is. I number from one because the label is for people, while the index used for selection stays zero-based. Dropping untitled classifications would be worse, because it would hide results that may be perfectly good and would shift the positions that the saved index refers to.

The message needs colours that are known to work together. I do not want to place `contentContrast` text directly on whatever background the screen has, because I would be guessing at its legibility. Unselected chips already put that text colour on `surfaceTertiary`, so the message uses the same pair, with the same 12dp outer inset as the chip row. It has no click handler, because there is nothing to select.

The wording is Danish, which I infer from the `dk` package prefix and which should be checked against the rest of the interface. String resources would be the better home if the app is translated, but that takes a resource entry outside this file. Private constants keep both texts together and easy to move later. The message says only that there is nothing to show, since this composable receives a list and cannot know whether the data failed to load or simply does not exist yet.

The public signature stays the same, so callers need no changes. It is still worth checking whether some caller already hides the section for an empty list, in which case the message would never appear there. The comments need care as well: the file header and the function's KDoc describe where the index is read and clamped, and both would be wrong if they were left alone. Taps still recompose the highlight and the detail view, because `selectedIndex.intValue` is read in the function body.

A Compose test should pin down four things. An empty list shows the message and no chip. An untitled second entry shows "Klassement 2", while titled neighbours keep their own text. A saved index beyond the end selects the last classification in both the highlight and the detail view. Finally, a list that goes from three entries to none and back keeps the chosen index, because that is the behaviour most easily broken by moving the early return above `rememberSaveable`.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling row of pill-shaped chips, one per classification, each with its
  * jersey icon and title. Below the row it shows the detail view for the chosen classification. A
  * single saveable index is the shared state. Tapping a chip writes that chip's position into it,
- * and both the chip highlight and the detail lookup read it clamped to the last index. onAction is
- * passed straight to the detail view as its header-click handler.
+ * and both the chip highlight and the detail lookup use it clamped to the last index. onAction is
+ * passed straight to the detail view as its header-click handler. Missing data is made visible: an
+ * empty list shows a message instead of the section, and an untitled chip gets a numbered label.
  */
 package dk.tv2.sport.ui.cycling.event.viewItemComposables
 
@@ -35,19 +36,32 @@
 import dk.tv2.sport.ui.cycling.event.JerseyIcon
 import dk.tv2.sport.util.ViewAction
 
+private const val NO_CLASSIFICATIONS_MESSAGE = "Der er ingen klassementer at vise lige nu"
+
+// Followed by the one-based position of the chip, for example "Klassement 2".
+private const val UNTITLED_CLASSIFICATION_LABEL = "Klassement"
+
 /**
- * Reading selectedIndex.intValue in the chip modifiers and in the detail lookup makes every tap
- * recompose both the highlight and the detail view.
+ * Reading selectedIndex.intValue in the function body makes every tap recompose both the highlight
+ * and the detail view. Without classifications only a message is shown.
  */
 @Composable
 fun CyclingEventClassificationListView(
     classificationList: CyclingEventClassificationList,
     onAction: (ViewAction) -> Unit,
 ) {
+    // Index into classifications. Saved across recreation and starting at the first entry. It is
+    // remembered before the empty check, so the choice survives a temporarily empty list.
+    val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
+    if (classificationList.classifications.isEmpty()) {
+        NoClassificationsMessage()
+        return
+    }
+    // The list can be shorter than it was when the index was saved, so the index is clamped to the
+    // last entry, once for both the highlight and the detail lookup.
+    val shownIndex = selectedIndex.intValue.coerceAtMost(classificationList.classifications.lastIndex)
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Index into classifications. Saved across recreation and starting at the first
-        // entry, so it is clamped to the last entry for the highlight and the lookup further down.
-        val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
         // The padding sits outside horizontalScroll, so the 12dp inset stays fixed while the chips
         // scroll beneath it when they are wider than the screen.
         Row(
@@ -72,7 +86,7 @@
                                 color = MaterialTheme.getTV2ColorScheme().surfaceTertiary,
                                 shape = RoundedCornerShape(50.dp),
                             ).then(
-                                if (selectedIndex.intValue.coerceAtMost(classificationList.classifications.lastIndex) == i) {
+                                if (shownIndex == i) {
                                     // This second background is painted over the tertiary one in
                                     // the same shape, so the selected chip shows the inverted
                                     // surface colour.
@@ -92,7 +106,8 @@
                     // the chip.
                     JerseyIcon(it.jersey)
                     TV2Text(
-                        text = it.title,
+                        // A blank title would leave a chip with nothing but its icon.
+                        text = it.title.ifBlank { "$UNTITLED_CLASSIFICATION_LABEL ${i + 1}" },
                         textStyle =
                             TV2TextStyle.Marker(
                                 fontSize = FontSize.Small,
@@ -102,13 +117,35 @@
                 }
             }
         }
-        // With an empty list lastIndex is -1, so the clamped index would be -1 and the lookup
-        // would throw; the detail view is skipped and only the empty row remains.
-        if (classificationList.classifications.isNotEmpty()) {
-            CyclingEventClassificationsView(
-                data = classificationList.classifications[selectedIndex.intValue.coerceAtMost(classificationList.classifications.lastIndex)],
-                onNavigationHeaderClicked = onAction,
-            )
-        }
+        CyclingEventClassificationsView(
+            data = classificationList.classifications[shownIndex],
+            onNavigationHeaderClicked = onAction,
+        )
     }
 }
+
+/**
+ * Takes the place of the chips and the detail view when there are no classifications. It uses the
+ * colours of an unselected chip, so the text is as readable as a chip title.
+ */
+@Composable
+private fun NoClassificationsMessage() {
+    Row(
+        modifier =
+            Modifier
+                .padding(horizontal = 12.dp)
+                .background(
+                    color = MaterialTheme.getTV2ColorScheme().surfaceTertiary,
+                    shape = RoundedCornerShape(50.dp),
+                ).padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        TV2Text(
+            text = NO_CLASSIFICATIONS_MESSAGE,
+            textStyle =
+                TV2TextStyle.Marker(
+                    fontSize = FontSize.Small,
+                ),
+            color = MaterialTheme.getTV2ColorScheme().contentContrast,
+        )
+    }
+}
